Every NotesListener registered on a LabeledModel receives both the name-text events (kind 0) and the modified-state events (kind 1). A listener that cares about only one of them, such as a text view that only refreshes on kind 0, still gets called for the other and has to filter by kind. Listeners should be able to subscribe to just the kind they need, while the existing subscription keeps delivering both.

The model already keeps two separate collections. `changeQueue` feeds kind-0 `RefreshEvent`s from `setName`, and `dirtyQueue` feeds kind-1 events from `setDirty`. The only public way in, though, is `addListener`, which puts the listener into both queues, and `removeListener`, which takes it out of both. The split exists internally but cannot be used from outside. The text panel elsewhere in the program checks `event.getKind() == 0` and drops everything else. That is exactly the filtering that a narrower subscription would make unnecessary. A status indicator that only shows the modified state would have the mirror-image problem.

I want to expose the two queues separately through `addChangeListener` and `addDirtyListener`, plus matching `removeChangeListener` and `removeDirtyListener`. `addListener` and `removeListener` keep their names and behaviour, but they now delegate to the single-queue methods, so there is only one place that touches each queue. I considered an overload taking a kind number. It would need validation for unknown kinds and would tie callers to the 0/1 convention. Named methods read better and cannot be misused. Changing `addListener` to subscribe to fewer events is out of the question, because existing listeners rely on getting both kinds.

`removeListener` still removes from both queues. A listener registered only on `changeQueue` is therefore also removed from `dirtyQueue`, where it was never added. That is probably a harmless no-op in `ListenerSet`, but it still has to be checked. The `clone` method already gives the copy fresh empty collections, so narrow subscriptions do not leak into copies either. The header comment at the top of the class describes the two queues. I will extend it with one sentence saying that a listener can join either queue alone or both through `addListener`, so the new way of subscribing is documented where the queues are explained.

Here is an example with a fresh model whose flag is clean. Calling `setName("a")` gives a listener added through `addListener` two calls: kind 0 from the loop over `changeQueue`, then kind 1 because `setDirty(true)` flips `validFlag[0]`. A listener added only through `addChangeListener` gets just the kind-0 call, and a dirty-only listener gets just the kind-1 call. A following `setName("b")` gives the combined listener one kind-0 call, because the model is already dirty and `setDirty` stays silent. The dirty-only listener then hears nothing at all.

A test should register one listener of each sort, call `setName` twice with different names, and count the calls per kind: 2/1 for the combined listener, 2/0 for the change-only listener and 0/1 for the dirty-only listener. It should also check that `removeListener` on a change-only listener stops further kind-0 events without error.

@@ -2,7 +2,8 @@
  * Stores a name and notifies NotesListeners: changeQueue gets kind-0 events when the name text
  * changes, and dirtyQueue gets kind-1 events when the modified state flips. validFlag[0] is true
  * while the model is unmodified. The name is serialized as version 2, followed by a boolean that
- * is written as false and skipped on reading.
+ * is written as false and skipped on reading. A listener can join either queue alone, or both at
+ * once through addListener.
  */
 package syvidor;
 
@@ -108,13 +109,35 @@
    {
       // Each listener joins both queues, so it receives both the name-change and the dirty-state
       // events.
+      addChangeListener(listener);
+      addDirtyListener(listener);
+   }
+
+   /** Registers a listener for kind-0 events only, fired when the name text changes. */
+   public final void addChangeListener(NotesListener listener)
+   {
       changeQueue.add(listener);
+   }
+
+   /** Registers a listener for kind-1 events only, fired when the modified state flips. */
+   public final void addDirtyListener(NotesListener listener)
+   {
       dirtyQueue.add(listener);
    }
 
    public final void removeListener(NotesListener listener)
    {
+      removeChangeListener(listener);
+      removeDirtyListener(listener);
+   }
+
+   public final void removeChangeListener(NotesListener listener)
+   {
       changeQueue.remove(listener);
+   }
+
+   public final void removeDirtyListener(NotesListener listener)
+   {
       dirtyQueue.remove(listener);
    }
 }
